The problem part edit screen only copes with reason sentences whose brackets are flat and complete. A sentence with no brackets, with nested brackets, or with a closing bracket before its opening one makes the screen crash while the form is being built, and a stray bracket disappears from the rebuilt sentence. Every sentence should open. Each outermost matched pair becomes one input, and an unpaired bracket stays as ordinary text and survives saving. A sentence with nothing to fill in should pass through on save without a template being stored. Flat, balanced sentences must behave as they do today.

The form is built in two steps. getIndexList turns the sentence into answer ranges, and getItemResultList turns those ranges into label and input rows. Both steps assume that the brackets are flat and balanced, and the second also assumes that there is at least one range. Neither assumption is checked anywhere, so the outcome depends entirely on how the sentence is written.

The pairing rule is the root of it. getIndexList collects all opening positions and all closing positions separately, then joins the i-th of one with the i-th of the other. That is correct for a(b)c(d), where the openings are 1 and 5 and the closings 3 and 7. It is wrong as soon as one pair sits inside another, because the first opening then belongs to the last closing.

Take a(b(c)d)e. The openings are 1 and 3, the closings 5 and 7, so the present code produces the ranges 2 to 5 with answer b(c and 4 to 7 with answer c)d. They overlap. When getItemResultList cuts the text between them it asks for substring(5, 4), which throws, and nothing in that method catches it. With the pairing I want, there is one range, 2 to 7, with answer b(c)d, and the rows are label a, one input and label e.

The try and catch in getIndexList does not rescue the malformed cases; it only moves the failure. For a)b(c) the first pair is opening 3 with closing 1, substring(4, 1) throws, and the catch returns an empty list. getItemResultList then calls answerRanges.get(0) on that empty list and throws anyway. A sentence with no brackets reaches the same line with the same result, without any exception being swallowed first.

Nested text is not far-fetched. save wraps whatever the user types in a new pair of brackets and puts the finished sentence back into the bundle under problemcommon. If an answer itself contains brackets, that sentence is nested, and it would fail should it ever be opened here again. I do not know that this happens in practice, but the format the screen writes should be one it can read.

So I replace the pairing with a single pass that remembers the openings still waiting for a partner. A closing bracket takes the most recent one; a closing bracket with nothing waiting is skipped. When a pair closes, any range already recorded inside it is dropped, because only the outermost pair should become an input. Ranges close from left to right, so the contained ones are always at the end of the list, and comparing their start with the position of the opening bracket is enough to find them.

I considered the smaller fix of leaving the pairing alone and returning early when the list is empty. That stops the crash for plain sentences, but nested ones still overlap and a)b(c) would lose its input altogether. I also considered rejecting odd sentences with a toast, but the user did not write the sentence and could do nothing about the message. Reading it sensibly is more useful.

Unpaired brackets need a decision about labels too. Today setText removes every ASCII bracket from a label, which works because the neighbouring answers' brackets are deliberately included in the cut. It also removes brackets that belong to nobody. For a(b)c(d the present code builds the label cd, and since save rebuilds the sentence from what the labels show, the result is a(x)cd for an answer x. If the labels are cut exactly between the pairs, no stripping is needed: the label is c(d and the result is a(x)c(d.

That makes getItemResultList simpler as well. Instead of preparing the first and last labels up front and slotting the middle ones in between, I walk the ranges with the position where the uncovered text starts. Each range contributes the label before it and then its input, and whatever remains becomes the last label. This still gives 2n+1 rows, and with no ranges it gives exactly one label holding the whole sentence. The names passed to ItemResult keep their present values whenever there is a range, since other code may read them; without one, both are the whole sentence.

One malformed shape that opens today changes meaning. For a(b(c) the present code catches the failed lookup after the first range and offers an input with the hint b(c. The new pairing treats the first bracket as unpaired, so the label is a(b and the input hint is c. I think that is the better reading, because only the second bracket has a partner, and it follows from the rule that unpaired brackets are text.

A sentence without inputs also needs thought on save. Once it opens, save would store a template identical to the sentence, and the next save of the same sentence would then stop at 该模板已存在 and never hand the result back. There is no filled-in variant worth keeping, so I skip the store and the duplicate check when there is only one row. The sentence still goes into the bundle and the screens still close. I move the storing into its own method that reports whether the save may go on; for sentences with inputs, the duplicate toast, the overwrite at 10 or more templates and the insert below that stay as they are.

ProblemPartEditActivity calls save() on the fragment directly, so its signature and visibility stay put. getIndexList and getItemResultList keep their signatures too. getIndex is no longer needed by the parsing, but it is public and I leave it in place. Dropping the catch means that a null passed straight to getIndexList now throws instead of yielding an empty list; initView calls replace on the sentence beforehand, so null never gets that far on this path.

Saved data keeps its shape. The lookup still uses the type code, the normalized sentence and the user code. The only difference is in sentences with stray brackets, whose new templates now contain them. A template stored earlier without the bracket no longer matches such a text exactly, so both can exist side by side. That seems acceptable to me, as the newer one is faithful to the source sentence.

Tests should pin getIndexList first, since it is plain string logic: a(b)c(d) still gives 2 to 3 and 6 to 7, a(b(c)d)e gives only 2 to 7, a)b(c) gives 4 to 5 with answer c, and text without brackets gives nothing. With an activity available, a second group should check the label texts and row counts for those sentences, and that saving a(b)c(d keeps the last bracket. A final case should save a sentence without brackets twice and expect it to be handed back both times with no template stored.

@@ -1,12 +1,12 @@
 /*
  * Turns a reason sentence from the router bundle into a form: text outside ASCII brackets becomes
- * plain labels and each bracketed part becomes an input row. initView parses the text with
- * getIndex, getIndexList and getItemResultList, adds the rows to the layout in list order, then
+ * plain labels and each outermost matched pair becomes an input row. initView parses the text with
+ * getIndexList and getItemResultList, adds the rows to the layout in list order, then
  * attaches date, frequency or address pickers for type codes A16, A9, A2 and A12. itemResultList
  * is the shared state: the picker setup maps layout child positions to its indexes, and save walks
- * it in the same order to rebuild the sentence. save validates each row, rejects duplicate
- * templates, inserts or overwrites a per-user template, passes the result back through the bundle
- * and closes this screen and the reason selection screen.
+ * it in the same order to rebuild the sentence. save validates each row and, if there are input
+ * rows, rejects duplicate templates and inserts or overwrites a per-user template. It then passes
+ * the result back through the bundle and closes this screen and the reason selection screen.
  */
 package com.brivitro.pdaunity.module.function.pub.problemscan.partedit;
 
@@ -99,7 +99,7 @@
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll);
         mBtnSave = (Button) findViewById(R.id.button_save);
 
-        // Full-width brackets become ASCII ones because getIndex only searches for ASCII ( and ).
+        // Full-width brackets become ASCII ones because getIndexList only looks for ASCII ( and ).
         // The normalized text is also what save stores as content and uses to look up existing
         // templates.
         resonCommon = resonCommon.replace("（", "(");
@@ -208,6 +208,24 @@
         }
 
         String template = sb.toString();
+        // A sentence without inputs is a single label row. Nothing was filled in, so it is handed
+        // on without storing a template or checking for duplicates.
+        if (itemResultList.size() > 1 && !storeTemplate(template)) {
+            return;
+        }
+
+        // The finished sentence replaces problemcommon in the shared bundle, then the reason
+        // selection screen and this activity are closed.
+        ZRouter.getInstance().getBundle().put("problemcommon", template);
+        ActivityManager.getInstance().finishByClass(ProblemReasonSelectActivity.class);
+        getActivity().finish();
+    }
+
+    /**
+     * Stores the filled-in sentence for the current user. Returns false, after a toast, if the
+     * same template is already there; save must then stop.
+     */
+    private boolean storeTemplate(String template) {
         Token tokenModel = TinySet.get(Token.class);
         String userCode = tokenModel.u_company_code + "." + tokenModel.u_code;
         // Templates are looked up by type code, normalized sentence and company.user code; an
@@ -218,7 +236,7 @@
             for (TProblemTemplate tProblemTemplate : templateList) {
                 if (template.equals(tProblemTemplate.getTemplate())) {
                     showToast("该模板已存在");
-                    return;
+                    return false;
                 }
             }
             // At 10 or more stored templates, the first one returned is overwritten instead of
@@ -231,12 +249,7 @@
         } else {
             insertTemplate(template, userCode);
         }
-
-        // The finished sentence replaces problemcommon in the shared bundle, then the reason
-        // selection screen and this activity are closed.
-        ZRouter.getInstance().getBundle().put("problemcommon", template);
-        ActivityManager.getInstance().finishByClass(ProblemReasonSelectActivity.class);
-        getActivity().finish();
+        return true;
     }
 
     /**
@@ -403,24 +416,27 @@
     }
 
     /**
-     * Pairs the i-th ( with the i-th ), so brackets must not nest. For a(b)c(d), the starts are
-     * 1,5 and the ends 3,7, giving ranges 2..3 with answer b and 6..7 with answer d. If there are
-     * fewer ) than (, the failing lookup is caught and the ranges built so far are returned.
+     * Pairs each ) with the nearest ( still open and keeps only the outermost pairs, in text
+     * order. a(b)c(d) gives ranges 2..3 with answer b and 6..7 with answer d; a(b(c)d)e gives the
+     * single range 2..7 with answer b(c)d. A bracket without a partner produces no range, so the
+     * list is empty for a sentence without any pair.
      */
     public List<AnswerRange> getIndexList(String reson) {
         List<AnswerRange> answerRanges = new ArrayList<>();
-        try {
-            List<Integer> indexListStart = getIndex(reson, "(");
-            List<Integer> indexListEnd = getIndex(reson, ")");
-
-            for (int i = 0; i < indexListStart.size(); i++) {
-                int start = indexListStart.get(i);
-                int end = indexListEnd.get(i);
-                AnswerRange answerRange = new AnswerRange(start + 1, end, reson.substring(start + 1, end).trim());
-                answerRanges.add(answerRange);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Positions of the ( that still wait for their ), innermost last.
+        List<Integer> openList = new ArrayList<>();
+        for (int i = 0; i < reson.length(); i++) {
+            char c = reson.charAt(i);
+            if (c == '(') {
+                openList.add(i);
+            } else if (c == ')' && !openList.isEmpty()) {
+                int start = openList.remove(openList.size() - 1);
+                // Pairs inside this one were recorded just before it and are now part of its answer.
+                while (!answerRanges.isEmpty() && answerRanges.get(answerRanges.size() - 1).start > start) {
+                    answerRanges.remove(answerRanges.size() - 1);
+                }
+                answerRanges.add(new AnswerRange(start + 1, i, reson.substring(start + 1, i).trim()));
+            }
         }
         return answerRanges;
     }
@@ -445,27 +461,31 @@
     }
 
     /**
-     * Produces 2n+1 rows for n ranges, and needs at least one range. For a(b)c(d) the rows are
-     * label a, input b, label c, input d and an empty label. Every row's name is bottomText except
-     * the last, which gets topText.
+     * Produces 2n+1 rows for n ranges, so a sentence without ranges is one label. For a(b)c(d) the
+     * rows are label a, input b, label c, input d and an empty label. Every row's name is
+     * bottomText except the last, which gets topText.
      */
     public List<ItemResult> getItemResultList(List<AnswerRange> answerRanges, String reson) {
         List<ItemResult> itemResultList = new ArrayList<>();
 
-        // bottomText runs up to and including the first (, and topText runs from the last ) on;
-        // setText strips the brackets for display.
-        String bottomText = reson.substring(0, answerRanges.get(0).start);
-        String topText = reson.substring(answerRanges.get(answerRanges.size() - 1).end);
-
-        TextView tvTopText = new TextView(getActivity());
-        setText(bottomText, tvTopText);
-
-        TextView tvBottomText = new TextView(getActivity());
-        setText(topText, tvBottomText);
-
-        itemResultList.add(new ItemResult(bottomText, "", tvTopText, false));
+        // Row names only: bottomText runs up to and including the first input's (, and topText runs
+        // from the last input's ) on. Without inputs both are the whole sentence.
+        String bottomText = reson;
+        String topText = reson;
+        if (!answerRanges.isEmpty()) {
+            bottomText = reson.substring(0, answerRanges.get(0).start);
+            topText = reson.substring(answerRanges.get(answerRanges.size() - 1).end);
+        }
+
+        // Where the text not yet covered by a row begins.
+        int labelStart = 0;
         for (int i = 0; i < answerRanges.size(); i++) {
-            String hint = answerRanges.get(i).answer;
+            AnswerRange answerRange = answerRanges.get(i);
+            // start - 1 is this input's ( and end is its ); neither belongs to a label.
+            addLabelView(itemResultList, bottomText, reson.substring(labelStart, answerRange.start - 1));
+            labelStart = answerRange.end + 1;
+
+            String hint = answerRange.answer;
             // The row kind is chosen by type code and hint. Date and frequency hints become
             // tappable TextViews, address hints become edit fields with the address line visible,
             // and anything else becomes an edit field with that line gone.
@@ -479,18 +499,8 @@
             } else {
                 addEditTextView(answerRanges, itemResultList, bottomText, i, hint, View.GONE, "");
             }
-
-            if (i < answerRanges.size() - 1) {
-                TextView tvBottomText3 = new TextView(getActivity());
-                // Text from this range's ) to just inside the next (. For a(b)c(d) this is )c(,
-                // which setText shows as c.
-                String text3 = reson.substring(answerRanges.get(i).end, answerRanges.get(i + 1).start);
-                setText(text3, tvBottomText3);
-
-                itemResultList.add(new ItemResult(bottomText, "", tvBottomText3, false));
-            }
-        }
-        itemResultList.add(new ItemResult(topText, "", tvBottomText, false));
+        }
+        addLabelView(itemResultList, topText, reson.substring(labelStart));
 
         return itemResultList;
     }
@@ -519,11 +529,14 @@
     }
 
     /**
-     * Strips every ASCII bracket, so labels never show the brackets of the neighbouring answers.
-     */
-    private void setText(String str, TextView tv) {
+     * Shows the text as it stands in the sentence. The brackets of the inputs are already cut off
+     * by the caller, so any bracket left here has no partner and is kept for save to write back.
+     */
+    private void addLabelView(List<ItemResult> itemResultList, String name, String text) {
+        TextView tv = new TextView(getActivity());
         tv.setTextSize(16);
-        tv.setText(str.replace("(", "").replace(")", ""));
+        tv.setText(text);
+        itemResultList.add(new ItemResult(name, "", tv, false));
     }
 
     private void addTextViewForA16OrA9(List<ItemResult> itemResultList, String bottomText, String hint) {
